Tapping "Create new" in the chat rooms dialog while offline shows the no-connection toast, but the dialog closes anyway. The user loses the list and has to reopen it from the drawer. Offline, the dialog should stay open; it should close only when the create screen actually opens.

Right now the positive button's handler checks `baseDialog.networkUtil.isConnected()`. When connected, it calls `mCallbacks.openCreateChatRoomIntent()`. Otherwise it calls `toastNoConnection()`. The handler itself never dismisses the dialog. The dismissal comes from the builder: `autoDismiss` is left at its default, so the dialog closes after any action button is pressed, whatever the handler decided. The offline branch therefore has the same visible result as success, except that nothing opens. The comment above it says the user "only" gets a toast, which is not what happens.

I want the dialog to own its dismissal explicitly. I will turn off `autoDismiss` on the builder. Then I will dismiss in the places where closing is the right outcome: after `openCreateChatRoomIntent()` in the connected branch, and from an `onNegative` handler so "Cancel" still closes the dialog. I considered keeping auto-dismiss and reopening the dialog from the offline branch, but that would flash the dialog and rebuild the adapter for no reason. Another option is to stop the tap another way, but the library offers no per-click veto, so turning off auto-dismiss is the direct route.

Edge cases: item selection already calls `dialog.dismiss()` itself in `onSelection`, so picking a chat room still closes the dialog with auto-dismiss off. Back-press and tapping outside are governed by cancelability, not auto-dismiss, so they still close it. In the connected case the order stays the same: the callback fires, then the dialog goes away. I also need to fix the offline comment so it describes the dialog staying open. A test should pin down three cases. Offline plus "Create new" leaves `isShowing()` true and shows the toast. Online plus "Create new" invokes the callback once and dismisses. "Cancel" dismisses.

Example: with no connection, pressing "Create new" today shows the toast and closes the dialog. With this change it shows the toast and the list stays up. With a connection, pressing it today opens the create screen and the dialog closes. After the change the result is the same, but the close is explicit.

@@ -87,13 +87,18 @@
                 .backgroundColorRes(bgColor)
                 .theme(t)
                 .listSelector(R.drawable.selector_default)
+                // The buttons dismiss the dialog themselves, so it can stay open when creating a
+                // chat room is not possible right now.
+                .autoDismiss(false)
                 .negativeText(R.string.cancel)
+                    .onNegative((materialDialog, dialogAction) -> materialDialog.dismiss())
                     .positiveText(R.string.create_new)
                     .onPositive((materialDialog, dialogAction) -> {
                         // Opening the create screen requires a network connection. Without one,
-                        // the user only gets a no-connection toast.
+                        // the user gets a no-connection toast and the dialog stays open.
                         if (baseDialog.networkUtil.isConnected()) {
                                     mCallbacks.openCreateChatRoomIntent();
+                                    materialDialog.dismiss();
                             } else {
                                 baseDialog.networkUtil.toastNoConnection();
                             }
